The tip text of the upgrade dialog is a short bulleted list. When an entry does not fit on one line, which large font settings or a narrow dialog make likely, its continuation starts at the left edge, directly under the bullet. Entries and continuation lines then share the same edge, and the list reads as one block.

Wrapped lines should start under the text of their own entry, so that only bullets stand at the edge. The indent has to suit the text size in use. The wording, the order of the entries and the look of entries that fit on one line must stay as they are.

The tip view gets one string literal holding three entries, each starting with a middle dot and a space and separated by newlines. The view's gravity is `Gravity.START`, which aligns all lines to the start edge. To the `TextView`, the dot is an ordinary character, so nothing tells the layout that a wrapped line belongs to the entry above it. A continuation line therefore begins at the same x position as the bullets.

Take the first entry, 一键设置全部成员同步规则, in a width where the line breaks after 成员. Under the present lines the rest, 同步规则, is drawn at x = 0, exactly where the next bullet is drawn. With the new lines, if the view's paint measures the dot and the space at 17.4 pixels, the indent rounds up to 18 and 同步规则 starts at x = 18, under the first character of the entry's text. The bullet itself stays at x = 0.

The platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. I pass 0 for the first line and the bullet width for the rest. Entries that fit on one line therefore look the same as today, because they only ever use the first margin. `BulletSpan` is the obvious alternative, but it draws its own dot and indents the first line too. That would change the look of every entry and take the dot out of the text, which the task rules out.

Two other ways are worse. Breaking the lines by hand and padding with spaces works for only one width and one font size. Giving each entry its own view would need a layout change, and this dialog looks its views up by id in a layout that other code may depend on. A span keeps the change inside this class and leaves the single text view as it is.

The indent must not be a fixed number of pixels, because the case that matters most is enlarged text. I measure the bullet with `it.paint`, the paint of the view that shows the text, so text size, typeface and letter spacing are all included. The result is a float and the span takes an int, so I round up with `ceil`. Rounding down could put the continuation slightly to the left of the entry's text. One assumption remains: if the layout turns on automatic text sizing for this view, the size could change after the measurement. That is probably not the case, but the layout should be checked.

To place one span per entry I need the entry boundaries, and searching a finished string for newlines would be a detour. So the three entries become a list without bullets, and the bullet becomes a constant that serves both for prefixing and for measuring. That way the measured text cannot drift from the displayed text. The builder adds a newline before every entry except the first, so there is no trailing newline and the characters come out exactly as in today's literal.

The offsets follow directly from the entries. With its bullet, the first entry is 14 characters long, the second 11 and the third 10. The spans therefore cover 0 to 14, 15 to 26 and 27 to 37, with the newlines at 14 and 26 lying between them. Each paragraph meets exactly one span, so margins do not add up. Each entry needs its own `Standard` instance, because setting the same span object again on a builder moves it instead of adding a second one.

A wrapped line now has less room by the width of the indent, so an entry that only just fits on two lines may in rare cases need a third. I accept that, since it is inherent in a hanging indent. Nothing changes for the caller: the activity's item holder constructs the listener with the group and itself, and the constructor keeps both parameters. The comment at the top of the source describes how the texts are filled in, so it should mention the hanging indent.

A test should first pin that the view's text, converted to a plain string, equals the present literal character for character. It should then check that there are three `LeadingMarginSpan` instances at the offsets above, each returning 0 from `getLeadingMargin(true)` and the rounded-up bullet width from `getLeadingMargin(false)`. Repeating the check with a larger text size on the view shows that the indent follows the paint. The wrapping itself is best checked by eye on a device, with the largest font setting.

@@ -1,12 +1,17 @@
 /*
  * Fills the layout of the VIP tip dialog that a non-VIP group's switch brings up, setting the
- * title, the bullet text and both button labels. The open button tracks the click with the group
+ * title, the bullet text and both button labels. The bullet text has a hanging indent, so a
+ * wrapped line starts under the text of its entry. The open button tracks the click with the group
  * id, opens the group's premium page through the holder's openGroupSync and dismisses the dialog.
  * The other button tracks the click and only dismisses. Any view the layout lacks is skipped
  * through the null-safe lookups.
  */
 package com.calvelin.xcamera.ui.workspace
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -19,12 +24,25 @@
 import com.calvelin.xcamera.base.dialogs.base.ViewConvertListener
 import com.calvelin.xcamera.data.model.bean.workgroup.SyncNoWaterMark
 import com.calvelin.android.framework.log.JsonHelper
+import kotlin.math.ceil
 
 /**
  * itemData and holder come from ItemViewHolder.showVipTip and identify the group whose switch was
  * refused.
  */
 class VipTipDialogListener(private val itemData: SyncNoWaterMark, private val holder: SyncNoWaterMarkSettingActivity.SyncNoWaterMarkAdapter.ItemViewHolder) : ViewConvertListener() {
+    companion object {
+        // Put before every entry of the tip text, and measured to get the indent of wrapped lines.
+        private const val BULLET = "· "
+
+        // The entries of the tip text in display order, without their bullets.
+        private val TIP_ENTRIES = listOf(
+            "一键设置全部成员同步规则",
+            "一人付费 全员尊享",
+            "开启多重管理特权"
+        )
+    }
+
     override fun convertView(viewHolder: DialogViewHolder?, dialog: BaseDialog?) {
         viewHolder?.findView<AppCompatTextView?>(R.id.textSizeTitle)?.also {
             it.visibility = View.VISIBLE
@@ -34,7 +52,7 @@
         viewHolder?.findView<AppCompatTextView?>(R.id.textSizeTip)?.also {
             // START gravity keeps the multi-line bullet text left-aligned.
             it.gravity = Gravity.START
-            it.text = "· 一键设置全部成员同步规则\n· 一人付费 全员尊享\n· 开启多重管理特权"
+            it.text = buildBulletText(TIP_ENTRIES, it.paint)
         }
 
         viewHolder?.findView<AppCompatButton?>(R.id.btnOpenVip)?.also {
@@ -74,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Joins the entries into one text with a paragraph per entry. The first line of an entry stays
+     * at the edge, where its bullet stands, and wrapped lines move in by the bullet's width. The
+     * paint must be the one of the view that shows the text, so that the indent fits its text size.
+     */
+    private fun buildBulletText(entries: List<String>, paint: TextPaint): CharSequence {
+        // Rounded up, so that a wrapped line never starts to the left of the entry's text.
+        val indent = ceil(paint.measureText(BULLET)).toInt()
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(BULLET).append(entry)
+            // Every entry needs a span of its own, setting the same one again would only move it.
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
